When one of the start-up checks fails, the run leaves no picture of the screen, although that is when the picture is most needed. A screen.png from an earlier run stays in the build folder and can be mistaken for the failing one. A failed check should still leave a picture of what was on screen, and screen.png should never show an earlier run's activity.

The test starts MainMenuActivity, runs the looper until idle, and goes straight into its checks: the pager page, the header label, the dot count and the width of each dot. Only after the last of these does it draw the decor view and write screen.png. Any failed assertion throws, so the drawing code is never reached, and whatever screen.png already sits in the build folder stays there untouched. The picture is therefore only fresh when everything is fine.

Take a run with startup set to 3 in which the pager wrongly stays on page 0, after an earlier good run with startup 0. Today the first assertEquals fails with 3 expected and 0 found, and screen.png still shows the earlier run. Nothing in the folder says so. With the picture taken first, the same assertion fails with the same values, but screen.png shows the page that this run really displayed. If instead the seventeenth dot has width 0, today the message names dot 16 and there is no new picture; afterwards the squeezed row of dots can be looked at.

The simplest cure is to save the picture as soon as the looper is idle and check afterwards. I considered wrapping the checks in a try with the saving in a finally block, but an exception while saving would then replace the assertion error, and the nesting buys nothing, because the window is already laid out by the time the checks begin. Drawing it onto a separate bitmap should not alter the page, the label or the dots that the checks read. The price is that a failure to write the picture now stops the test before the checks, which I accept: such a failure already fails the test today.

Order alone does not cover a crash while the activity is being set up, because no picture can be taken then and the old one would survive. So I remove any existing screen.png just before the activity is built, and fail with the path in the message if it cannot be removed. That needs the file's location earlier than now, so working it out from test_config.properties becomes a small helper of its own, and drawing and writing become another. One side effect is that a missing or unreadable properties file is noticed before the activity starts instead of at the end.

The location, the PNG format and the "Screen saved" line stay as they are, and every check keeps its present form. On a failing run that line now appears too, which tells the reader where to look. This is itself a test, so I add no further one; the way to confirm it is to break an expectation temporarily, for instance the dot count of 17, and see that screen.png is still written anew.

@@ -56,8 +56,15 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("startup", startup).putString("startupString", label).commit();
 
+        // If the activity does not start, no picture of an earlier run may pass for one of this run
+        File file = screenFile();
+        assertTrue("old picture removed: " + file, !file.exists() || file.delete());
+
         MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // Saved before the checks, so that a failed check leaves its picture too
+        saveScreen(activity, file);
+
         assertEquals(startup, ((ViewPager) activity.findViewById(R.id.mainListContainer)).getCurrentItem());
         assertEquals(label, ((TextView) activity.findViewById(R.id.tvMainMenuLabel)).getText().toString());
         ViewGroup dots = activity.findViewById(R.id.viewPagerCountDots);
@@ -65,19 +72,26 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             assertTrue("dot " + i + " has room", dots.getChildAt(i).getWidth() > 0);
         }
+    }
 
+    /** Draws the whole window of the activity and saves it as a PNG picture. */
+    private static void saveScreen(MainMenuActivity activity, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screen saved: " + file);
+    }
+
+    /** The picture's place in the build folder. */
+    private static File screenFile() throws Exception {
         // The build folder is where the build put res.apk, as test_config.properties tells Robolectric
         Properties config = new Properties();
         try (InputStream in = StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
             config.load(in);
         }
-        File file = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        System.out.println("Screen saved: " + file);
+        return new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screen.png");
     }
 }
